A radical keeps the same sign shape however tall its content is. The hook always sits one minus height above the baseline, and the two slanted strokes always run across a fixed two and three rule extensions. Over a fraction or a stacked base, the sign becomes a nearly vertical sliver with its hook near the bottom, and the index sits low beside it. Signs over content taller than a line of text should grow in proportion: the hook higher, both slants wider, and the index still resting on the hook. Ordinary one-line content must look exactly as it does now.

Today composeOffset builds the element's extent from the base, raises the height to at least the font ascent, and adds the below gap times the rule thickness. It then takes local copies of height, depth and width and derives five vertices from them. Only the vertical positions of the bottom, top and bar-end vertices, the bar's end and the hook's overhang follow the content: dy[2] is -depth, dy[3] and dy[4] are height, dx[4] includes the width and dx[1] the overhang. Everything else is fixed in font units. The tick and the hook both sit at minus. The downstroke from dx[1] to dx[2] always spans 2 * ext horizontally, and the upstroke from dx[2] to dx[3] always spans 3 * ext.

The result is that the steepness of both strokes grows with the content. Take ext = 2, minus = 10, an ascent of 18, a below gap of 2 and a rule of 1. A one-line base gives a height of 20, so the upstroke climbs about 20 plus the depth over 6 units. A base with an outer height of 58 gives a height of 60, so the same upstroke climbs 60 plus the depth over the same 6 units. The hook stays at 10, so almost all of that height sits in one thin near-vertical line. The index is placed from minus as well, so it stays close to the baseline beside a sign three times taller than it.

I want the whole lower part of the sign to grow by one ratio once the sign is taller than normal. The question is what "normal" means in terms this method already has. After setOuterExtent, maxHeight(ascent) and incHeight(belowGap * rule), a base no taller than the ascent ends up with exactly ascent + belowGap * rule. The minimum then lifts the local height to at least 2 * minus. So the normal sign height is the larger of ascent + belowGap * rule and 2 * minus. For any base no taller than the ascent, the local height equals that value exactly. That makes it a clean threshold: at or below it nothing changes, and above it the ratio height / normal stretches the sign.

I scale three lengths by that ratio. The hook height starts from minus. The downstroke run starts from 2 * ext and the upstroke run from 3 * ext. A small static helper returns the length unchanged when the height does not exceed normal, and length * height / normal otherwise. The product is formed in long so that large sizes cannot overflow. It also returns the length unchanged when normal is not positive, so a degenerate font cannot cause a division by zero. A second helper computes the normal height, which keeps composeOffset readable.

I compare the height alone, not height plus depth. A line with a descender such as "g" has more depth than one without. If depth counted toward the threshold, ordinary text would already start widening the sign. The downstroke still reaches -depth as before, so deep content keeps its bottom vertex. Tall constructs like fractions usually gain height as well as depth, so they are probably still caught by the height test.

The index must follow the hook. Today its deltaY is minus + aboveGap * rule + indexDepth, which places it just above the tick. With a raised hook I use the stretched hook height in place of minus, so the index keeps the same gap above the tick at any size. The following maxHeight(index.getDeltaY() + indexHeight) still makes the element's height cover the index top. The local height used for the bar was captured before that call, so the bar position is unaffected, exactly as now.

The horizontal layout of the index stays as it is. The overhang compares the index width with 3 * ext, which is the tick's left offset plus its 2 * ext run, and neither of those is stretched. Only the two slanted runs change. The tick therefore still measures its fixed width, and a wide index still pushes the hook right by the same amount.

I considered scaling every ext-based distance, including the tick and the gap between the top vertex and the base. The tick is horizontal, though, and its length has nothing to do with steepness. Widening it would only move the index further from the sign. The gap to the base is spacing, not shape. Stretching those would widen tall radicals without making them look any better.

I also considered deriving the runs from a maximum slope, such as a rise per unit run. That needs new constants, and their relation to ext and minus is unknown. It would probably change the look of ordinary radicals for some fonts. The ratio approach is defined against the shape the code already produces, so one-line content keeps its current vertices to the unit.

Worked through with the values above and no index: a base of height 14 gives height 20, which equals normal. The hook stays at 10 and the runs stay at 4 and 6, so dx is 2, 6, 10, 16 and dy[0] and dy[1] are 10, exactly as today. A base of outer height 58 gives height 60, a ratio of 3. Currently it yields dx[2] = 10 and dx[3] = 16 with the hook at 10. With stretching, the hook is at 30 and the runs are 12 and 18, so dx[2] = 18 and dx[3] = 36. The base's deltaX and the element width both follow dx[3] and dx[4], so the element widens by 20. With an above gap of 3 and a rule of 1, the index deltaY moves from 13 + indexDepth to 33 + indexDepth.

Rounding is by integer division. A base only slightly taller than the ascent, giving a height of 22 against a normal of 20, gets runs of 4 and 6 again, since 4 * 22 / 20 and 6 * 22 / 20 truncate. The hook gets 11. Small overshoots like an accent therefore barely move the sign, which is what I want.

The hook can never reach the bar. minus * height / normal is at most height / 2, because normal is at least 2 * minus. So the tick always stays below the top vertex. Nothing needs to change in redrawContent: it still strokes through the five stored vertices and thickens the downstroke by a horizontal offset of rule. The stretched downstroke keeps roughly the normal slope, so that offset gives about the same visible thickness as on an ordinary sign. composeCopy copies dx and dy, and no new stored members are needed.

MmlMsqrt extends this class and has no index, so it picks up the stretched sign for tall content with no change of its own. The new helpers are private and static, and no public name changes. I also extend the file's header comment so it describes the stretching. I mend the index comment that currently says the index sits a minus height above the baseline.

A test should pin down three things. First, a base no taller than the ascent yields exactly the current dx and dy. Second, a base at three times the normal height triples the hook height and both slanted runs, with the matching element width. Third, the index deltaY tracks the stretched hook plus the gap and the index depth.

@@ -4,6 +4,8 @@
  * from the base and font metrics, places index and base, and stores five vertices of the radical
  * sign in dx and dy. redrawContent then strokes the sign through those vertices with the pen set
  * to the rule thickness. composePush sets the context font from this element's own values.
+ * A sign taller than the one a single line of text gets is stretched in proportion: the hook rises
+ * and both slanted strokes widen, and the index follows the hook.
  */
 package com.jallanix.renderer.nodes.mathml;
 
@@ -125,6 +127,13 @@
       // extensions.
       if (height < 2 * minus) height = 2 * minus;
       if (width < 5 * ext) width = 5 * ext;
+      // A sign taller than the normal one, which a base no taller than the ascent gets, is stretched:
+      // the hook height and the runs of both slanted strokes grow by the ratio of the two heights.
+      // Depth does not count, so descenders leave the sign as it is.
+      int normal = normalSignHeight(ascent, belowGap * rule, minus);
+      int hook = stretch(minus, height, normal);
+      int downRun = stretch(2 * ext, height, normal);
+      int upRun = stretch(3 * ext, height, normal);
       int overhang = 0;
       if (index != null)
          {
@@ -133,22 +142,23 @@
          overhang = indexWidth - 3 * ext;
          if (overhang < 0) overhang = 0;
          index.setDeltaX(ext + indexLeft);
-         // The index sits a minus height plus gap above the baseline, raised by its depth, and the
+         // The index sits a hook height plus gap above the baseline, raised by its depth, and the
          // element's height grows to cover its top.
-         index.setDeltaY(minus + aboveGap * rule + indexDepth);
+         index.setDeltaY(hook + aboveGap * rule + indexDepth);
          maxHeight(index.getDeltaY() + indexHeight);
          }
-      // vertices of the radical sign: tick, hook, bottom, top and end of the bar
+      // vertices of the radical sign: tick, hook, bottom, top and end of the bar; the tick and the
+      // hook sit at the (possibly stretched) hook height, and the slanted runs may be stretched
       int x = 1 * ext;
       dx[0] = x;
-      dy[0] = minus;
+      dy[0] = hook;
       x += 2 * ext + overhang;
       dx[1] = x;
-      dy[1] = minus;
-      x += 2 * ext;
+      dy[1] = hook;
+      x += downRun;
       dx[2] = x;
       dy[2] = -depth;
-      x += 3 * ext;
+      x += upRun;
       dx[3] = x;
       dy[3] = height;
       dx[4] = x + 2 * ext + width;
@@ -156,6 +166,26 @@
       // The base starts one extension right of the top vertex, plus its own outer left.
       base.setDeltaX(dx[3] + ext + baseLeft);
       setWidth(dx[4] + ext);
+      }
+   /**
+    * Returns the height of the normal sign, the one a base no taller than the font ascent gets:
+    * the ascent plus the gap below the bar, and at least two minus heights.
+    */
+   private static int normalSignHeight(int ascent, int gap, int minus)
+      {
+      int normal = ascent + gap;
+      if (normal < 2 * minus) normal = 2 * minus;
+      return normal;
+      }
+   /**
+    * Scales a length of the normal sign to a sign of the given height. Signs no taller than the
+    * normal one keep the length unchanged; taller ones scale it by height / normal, rounded down.
+    */
+   private static int stretch(int length, int height, int normal)
+      {
+      if (normal <= 0 || height <= normal) return length;
+      long scaled = (long)length * height / normal;
+      return (int)scaled;
       }
    /**
     * Left empty because composeOffset already sets the extent.
